The EPG time checks cover only a narrow case. The "now" test uses a single positive server offset and two back-to-back events, so nothing shows that the offset moves the lookup in the right direction. A time in a gap between events, or a catch-up lookup on an empty list, is never tried. A negative offset worked out from the server's stamps is never checked, and neither is a good stamp after a bad one. The offset from the server's stamps is never used to find the event on now. These checks should exist so that a sign error or off-by-one in the time handling fails the tests.

The test for the event on now sets `Constants.SEVER_OFFSET` to 3600_000L and takes server now as device time minus that offset. It then builds two events that touch: one from two hours before server now to ten minutes before, and one from ten minutes before to ten minutes after. `findNowEvent` is expected to give 1, and `findCatchEvent` to give 0 an hour back and -1 an hour ahead. An empty list is checked only against `findNowEvent`. The offset test feeds `setServerTimeOffset` a local stamp of "2024-05-01 10:00:00" and epoch seconds two hours past it, and expects 7,200,000. A non-numeric stamp is expected to reset the offset to 0.

These checks leave several weaknesses. Only one offset value is tried, and it is positive, so a helper that added the offset instead of subtracting it could still land somewhere plausible. The two events share a boundary, so no time ever falls outside every event while still lying between two of them. The offset parser is never shown producing a negative number or recovering after a bad stamp. The value it produces is never fed into the event lookup, so nothing holds the two halves together. Each of these gaps lets a sign mistake or a loose comparison slip through.

I want to add cases rather than rework the existing assertions, because every check there stays valid. The existing "now" test is the natural home for the gap and empty-list checks. I extend its event list with a third event that starts twenty minutes after server now and ends forty minutes after. That leaves a ten-minute hole between the second event's end at plus ten minutes and the third event's start at plus twenty. The existing assertions still hold. Server now still falls only in the second event, so `findNowEvent` stays 1. An hour back is still inside the first event, so that stays 0. An hour ahead is past the third event's end at forty minutes, so it is still -1.

With the third event in place, two new catch-up checks follow. At server now plus 1,800,000 ms, thirty minutes on, the lookup sits inside the third event and should give 2. At plus 900,000 ms, fifteen minutes on, it sits in the gap and should give -1. The gap check is the one that matters. A loop that returned the nearest or the next event, rather than one that covers the time, would pass today but fail here. I also add `findCatchEvent` on an empty list, expecting -1 like the `findNowEvent` empty case beside it.

For the offset direction, the cleanest way is to build events once around the device clock and then change `SEVER_OFFSET` alone. I add a helper that builds three back-to-back events around a given device time. The first runs from three hours to ninety minutes before it, the second from ninety to thirty minutes before, and the third from thirty minutes before to thirty minutes after. With offset 0, server now equals device now and lands in the third event, index 2. With 3,600,000, server now is device now minus one hour, inside the second event, index 1. With 7,200,000 it is two hours back, inside the first event, index 0. With -3,600,000, server now is device now plus one hour, past the third event's end at plus thirty minutes, so -1 is expected.

That walk through four offsets catches a flipped sign at once. If the helper added the offset, an offset of 3,600,000 would put server now an hour ahead, and `findNowEvent` would give -1 instead of 1. The negative case also covers "no event is on now", which today is only shown through the empty list.

I chose to place events by the device clock rather than reuse the existing server-now-relative style. The point of the new test is to keep the events fixed while the offset moves. If the events followed server now, moving the offset would move them too, and nothing would change. The existing test keeps its server-relative events, since it checks a different thing.

Stamps pass through `Constants.stampFormat`, which keeps whole seconds, as the existing parse of "2024-05-01 10:00:00" shows. Formatting drops the milliseconds. I therefore keep every checked time at least five minutes from any start or end. The nearest case is the gap check at plus fifteen minutes, five minutes from each side. A dropped fraction of a second, or the few milliseconds between building the events and calling `findNowEvent`, cannot then push a check across a boundary. I avoid exact-boundary checks on purpose, because whether an end is inclusive is not something these tests should fix. A small helper that formats a millisecond time through `stampFormat` keeps the new event-building lines short.

For `setServerTimeOffset`, I add a test with epoch seconds 5,400 below the parsed local time. Going by the existing positive case, where +7,200 seconds gives +7,200,000 ms, this should give -5,400,000. The same test then passes a bad stamp, expecting 0, and afterwards a good one sixty seconds ahead, expecting 60,000. That shows the reset to 0 does not stick and that a later valid pair is parsed normally. The local time comes from parsing a whole-second stamp, so `local / 1000` is exact and the expected values are exact.

The last test joins the two halves. I take the device time, format it through the stamp helper as the server's local stamp, and parse it back to get whole-second `local`. I then pass epoch seconds `local / 1000 + 3600`. By the same rule as the existing check, `SEVER_OFFSET` should become exactly 3,600,000, and I assert that first. Then `findNowEvent` on the events built around that device time should give 1, the middle event, because server now is an hour back. If the parser and the lookup disagreed on the sign, each could pass its own test while this one fails.

The class-level `@After` already resets `SEVER_OFFSET` to 0, so the new tests that set it, including the one that leaves it at -3,600,000 or 60,000, do not leak into later tests. I rely on that rather than resetting inside each test. The existing "two events" comment becomes false with a third event, so I rewrite it to describe all three and the gap. The empty-list comment is extended to cover both lookups.

The class header says what the suite covers. I add a sentence noting that the EPG checks place events by the device clock and move server now with offsets in both directions, including one worked out by `setServerTimeOffset`. That keeps the header accurate about the shared `SEVER_OFFSET` use.

No new imports are needed. `Date`, `ArrayList`, `Arrays` and `List` are already imported, and every `Constants` member I call is already used the same way in the file. No existing assertion is dropped or loosened. Every change only adds expectations on top of what the tests already check.

@@ -4,7 +4,9 @@
  * movies into their server categories, filtering hidden categories, and finding EPG events in
  * server time. The tests share static state on MyApp and Constants, so each one sets the lists it
  * reads before calling. The helpers build categories with the three fixed ones at indexes 0 to 2,
- * so server categories start at index 3, and build EPG models from JSON through Gson.
+ * so server categories start at index 3, and build EPG models from JSON through Gson. The EPG
+ * checks place events by the device clock and move server now with offsets in both directions,
+ * including one worked out by setServerTimeOffset.
  */
 package com.mivemex.enoplayeriptvpro.apps;
 
@@ -66,6 +68,26 @@
     private static EPGEvent event(String start, String end) {
         // Only start and end vary between events; start_timestamp is the same fixed value in each.
         return new Gson().fromJson("{\"start_timestamp\":\"1\",\"start\":\"" + start + "\",\"end\":\"" + end + "\"}", EPGEvent.class);
+    }
+
+    /**
+     * Formats a moment in stampFormat, the form EPG events carry their start and end in. Stamps
+     * keep whole seconds, so times used in checks stay minutes away from any start or end.
+     */
+    private static String stamp(long millis) {
+        return Constants.stampFormat.format(new Date(millis));
+    }
+
+    /**
+     * Three back-to-back events around deviceNow: index 0 from three hours to ninety minutes
+     * before, index 1 from ninety to thirty minutes before, and index 2 from thirty minutes before
+     * to thirty minutes after.
+     */
+    private static List<EPGEvent> eventsAround(long deviceNow) {
+        return Arrays.asList(
+                event(stamp(deviceNow - 10800_000L), stamp(deviceNow - 5400_000L)),
+                event(stamp(deviceNow - 5400_000L), stamp(deviceNow - 1800_000L)),
+                event(stamp(deviceNow - 1800_000L), stamp(deviceNow + 1800_000L)));
     }
 
     @Test
@@ -146,22 +168,51 @@
         Constants.SEVER_OFFSET = 3600_000L;
         // Server time is the device time minus the offset.
         long serverNow = System.currentTimeMillis() - Constants.SEVER_OFFSET;
-        // Two events: past runs from two hours to ten minutes before server now, and the second
-        // from ten minutes before to ten minutes after.
+        // Three events: past runs from two hours to ten minutes before server now, the second
+        // from ten minutes before to ten minutes after, and after a ten-minute gap the third from
+        // twenty to forty minutes after.
         String past = Constants.stampFormat.format(new Date(serverNow - 7200_000L));
         String start = Constants.stampFormat.format(new Date(serverNow - 600_000L));
         String end = Constants.stampFormat.format(new Date(serverNow + 600_000L));
-        List<EPGEvent> events = Arrays.asList(event(past, start), event(start, end));
+        String later = stamp(serverNow + 1200_000L);
+        String laterEnd = stamp(serverNow + 2400_000L);
+        List<EPGEvent> events = Arrays.asList(event(past, start), event(start, end), event(later, laterEnd));
 
         // Only the second event covers server now, so its index 1 is expected.
         assertEquals(1, Constants.findNowEvent(events));
         // One hour before server now falls inside the first event, from two hours to ten minutes
         // back.
         assertEquals(0, Constants.findCatchEvent(events, serverNow - 3600_000L));
+        // Half an hour after server now falls inside the third event.
+        assertEquals(2, Constants.findCatchEvent(events, serverNow + 1800_000L));
+        // Fifteen minutes after server now lies in the gap between the second and third events,
+        // which no event covers.
+        assertEquals(-1, Constants.findCatchEvent(events, serverNow + 900_000L));
         // One hour after server now is past every event, so -1 means no match; an empty list also
-        // gives -1.
+        // gives -1 for both lookups.
         assertEquals(-1, Constants.findCatchEvent(events, serverNow + 3600_000L));
         assertEquals(-1, Constants.findNowEvent(new ArrayList<>()));
+        assertEquals(-1, Constants.findCatchEvent(new ArrayList<>(), serverNow));
+    }
+
+    @Test
+    public void theEventOnNowFollowsTheOffsetInEitherDirection() throws Exception {
+        long deviceNow = System.currentTimeMillis();
+        List<EPGEvent> events = eventsAround(deviceNow);
+
+        // With no offset, server now is device now, inside the last event.
+        Constants.SEVER_OFFSET = 0;
+        assertEquals(2, Constants.findNowEvent(events));
+        // An hour's offset moves server now an hour back, into the middle event.
+        Constants.SEVER_OFFSET = 3600_000L;
+        assertEquals(1, Constants.findNowEvent(events));
+        // Two hours back lands in the first event.
+        Constants.SEVER_OFFSET = 7200_000L;
+        assertEquals(0, Constants.findNowEvent(events));
+        // A negative offset puts the server ahead of the device; an hour ahead is past every
+        // event, so no event is on now.
+        Constants.SEVER_OFFSET = -3600_000L;
+        assertEquals(-1, Constants.findNowEvent(events));
     }
 
     @Test
@@ -178,4 +229,32 @@
         Constants.setServerTimeOffset("not a number", "2024-05-01 10:00:00");
         assertEquals(0, Constants.SEVER_OFFSET);
     }
+
+    @Test
+    public void aNegativeOffsetIsKeptAndAGoodStampAfterABadOneCounts() throws Exception {
+        long local = Constants.stampFormat.parse("2024-05-01 10:00:00").getTime();
+        // Epoch seconds ninety minutes behind the local time give a negative offset of
+        // -5400 × 1000 = -5,400,000 ms.
+        Constants.setServerTimeOffset(String.valueOf(local / 1000 - 5400), "2024-05-01 10:00:00");
+        assertEquals(-5400_000L, Constants.SEVER_OFFSET);
+
+        // After a bad stamp resets the offset to 0, a good one sets it again.
+        Constants.setServerTimeOffset("not a number", "2024-05-01 10:00:00");
+        assertEquals(0, Constants.SEVER_OFFSET);
+        Constants.setServerTimeOffset(String.valueOf(local / 1000 + 60), "2024-05-01 10:00:00");
+        assertEquals(60_000L, Constants.SEVER_OFFSET);
+    }
+
+    @Test
+    public void theOffsetFromTheServerStampPicksTheEventOnNow() throws Exception {
+        long deviceNow = System.currentTimeMillis();
+        // The server reports the device's own time as its local time, and epoch seconds an hour
+        // past it; parsing the stamp back keeps whole seconds, so the offset comes out exact.
+        String localStamp = stamp(deviceNow);
+        long local = Constants.stampFormat.parse(localStamp).getTime();
+        Constants.setServerTimeOffset(String.valueOf(local / 1000 + 3600), localStamp);
+        assertEquals(3600_000L, Constants.SEVER_OFFSET);
+        // That offset takes server now an hour back, into the middle event around device now.
+        assertEquals(1, Constants.findNowEvent(eventsAround(deviceNow)));
+    }
 }
